The channel "1" tests assert less than their comments promise, and they leave shared static config changed. The exit test says cancel does not call the game's exit callback, but never checks it. The ads test never checks that a rejected ad id stays away from the channel. Only one role report is checked, and only one half of the fusion check is covered. The tests also set AppConfig fields and never put them back, so later tests in the same run can see these values. The behaviour the comments describe should be pinned down, and each test should leave the config as it found it.

Every test in this class runs channel "1": the SDK shows its own UI and a channel SDK receives the reports. The tests share two kinds of static state. `ChannelSdk.records` is cleared in `clearChannel` before each test, so the channel side starts clean. `AppConfig`, however, is written by two tests and never restored. `fusionParametersNeedBothValues` leaves `fusionOneFirstParam` at "app1" and `fusionOneSecondParam` at "0". `testReportIsSentOnlyWithReportUrl` leaves `testReportUrl` pointing at this test's server.

That second leftover is the worse one. The report test depends on `testReportUrl` being unset when "t0" is sent. If another test in the same JVM has already set it, "t0" would make a request and the count of one would fail for reasons that have nothing to do with the code under test. The same is true of any other class that reads these fields later.

I want the class to leave `AppConfig` as it found it. The simplest form that fits the existing `@Before` is to save the three fields there and write them back in a new `@After` method. I considered resetting them to fixed defaults instead. I don't know what the defaults are, and hard-coding a guess could itself change behaviour elsewhere, so saving and restoring is safer. All three fields are assigned string literals or `server.baseUrl()` in these tests, so `String` fields for the saved copies should match. The header comment already explains why `records` is cleared, so it should gain a sentence about the config fields.

The rest of the work sharpens the assertions so they match what the comments already claim. In the exit test, the comment after the cancel click says cancel "does not call the game's exit callback". Only `dialog.isShowing()` and `activity.isFinishing()` are asserted. If cancel fired the callback, the final `singletonList("exit")` check would fail, but it would point at the confirm step rather than the cancel step.

I'll assert `exits.isEmpty()` right after the cancel click, and also that `ShadowProcess.wasKilled(Process.myPid())` is still false at that point. Cancel killing the process would otherwise go unnoticed until the end of the test. The comment "Each exit call shows a new dialog" is not checked either. Holding the cancelled dialog and using `assertNotSame` against the latest dialog after the second call pins that down. Asserting `isShowing()` on each dialog before its button is clicked makes sure the clicks act on a live dialog, not on one that was never shown. This needs a static import of `assertNotSame`.

In the ads test, both `wyShowAds` calls run without any waiting, and `cb.calls.size()` is checked right after. So the failure for the empty id arrives synchronously. I can therefore check straight after the first call that exactly one callback has arrived and that no "ad:" record exists in the channel yet. At the end, the existing check only looks at the last channel record. I'll add that exactly one "ad:" record exists, so a second or stray ad report would be caught. The last-record check stays as it is.

To count records by kind I'm adding a small private helper. It filters `ChannelSdk.records` by prefix and keeps the order the channel received them. `records` is used as a `List<String>` already (`contains`, `get`, `size`), so a stream filter collected to a list fits. This needs imports of `java.util.stream.Collectors` and, for the ordered comparison below, `java.util.Arrays`.

The role test waits for the channel record "role:s1:r7:hero:12". The header states that role info goes to the server before the channel. So once that record exists, the server must already hold exactly one role request, and I'll assert that at that point. I'll also assert that the channel holds exactly one role record, so a duplicate report would show up.

After the "0" role, the test waits for two server requests but only reads the body of the first. I'll also check that the second body carries id "0". That is what the comment means by the role "still reaches the server". I won't say anything about whether the "0" role reaches the channel, because nothing here says whether it does.

There is also no case with two good roles. I'll add a test that commits "r7", waits for its channel record, then commits "r8" and waits for that one. Because each commit waits for the previous role to reach the channel, the order is fixed even though reporting is asynchronous. I deliberately don't fire both at once, since two concurrent server round trips could finish in either order and make the test flaky.

The new test then checks two things. There must be two server requests, with ids "r7" then "r8". The channel's role records must equal the list "role:s1:r7:hero:12", "role:s1:r8:hero:12". Today nothing shows that a second role reaches the channel at all, or that the record format holds for a role other than the first.

For the fusion check, the test covers only the second value missing. The test name says both values are needed, and the comment says "0" counts as unset. So a first value of "0" with a second of "name1" must also fail. With "app1" and "name1" the check gives true, as today. With first "0" and second "name1" the new assertion expects false. With both "0" it expects false too.

The check gives true and then false within one test after a field changes, so it evidently reads the fields on each call. Setting both back to "app1" and "name1" at the end should give true again, which guards against the check latching a failure. The `@After` restore then undoes all of these assignments.

The report test itself doesn't change. Its premise that `testReportUrl` starts unset is now protected by the restore step, at least against this class's own writes. Its existing assertions stay as they are. No check anywhere is loosened or removed. Every addition is either a new assertion at a point the comments already describe, or the new two-role test.

@@ -1,13 +1,16 @@
 /*
  * Channel "1" tests where the SDK shows its own UI and a channel SDK receives the reports: role
  * info, ads, fusion parameters, test reports and the exit dialog. ChannelSdk.records collects what
- * the channel received and is cleared before each test because it is static. Role info goes to the
- * server before the channel, so tests wait on the record or request count they check.
+ * the channel received and is cleared before each test because it is static. The AppConfig fields
+ * the tests change are static too, so they are saved before each test and put back after it. Role
+ * info goes to the server before the channel, so tests wait on the record or request count they
+ * check.
  */
 package com.lorlenix.wygamesdk.fusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import com.lorlenix.wygamesdk.pay.GameTestBase;
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import channel.ChannelSdk;
 import sdk.core.app.config.AppConfig;
@@ -38,9 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkChannelTest extends GameTestBase {
 
+    private String savedFirstParam;
+    private String savedSecondParam;
+    private String savedReportUrl;
+
     @Before
     public void clearChannel() {
         ChannelSdk.records.clear();
+        savedFirstParam = AppConfig.fusionOneFirstParam;
+        savedSecondParam = AppConfig.fusionOneSecondParam;
+        savedReportUrl = AppConfig.testReportUrl;
+    }
+
+    /** Puts back the static AppConfig fields the tests change, so later tests see the old values. */
+    @After
+    public void restoreConfig() {
+        AppConfig.fusionOneFirstParam = savedFirstParam;
+        AppConfig.fusionOneSecondParam = savedSecondParam;
+        AppConfig.testReportUrl = savedReportUrl;
     }
 
     /**
@@ -57,6 +78,11 @@
         return role;
     }
 
+    /** The channel records that start with the given prefix, in the order the channel got them. */
+    private static List<String> channelRecords(String prefix) {
+        return ChannelSdk.records.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void roleInfoGoesToServerThenChannel() {
         startGame("1");
@@ -64,6 +90,10 @@
         WyGame.commitRoleInfo(role(login.getUid(), "r7"));
         // Channel record format is "role:server:roleId:name:level".
         waitUntil(() -> ChannelSdk.records.contains("role:s1:r7:hero:12"));
+        // The server request comes first, so it is there once the channel has the role, and the
+        // channel got that role exactly once.
+        assertEquals(1, server.requests("role").size());
+        assertEquals(Collections.singletonList("role:s1:r7:hero:12"), channelRecords("role:"));
         // A role id of "0" still reaches the server, making two role requests, and leaves the
         // parameter-error log line checked below.
         WyGame.commitRoleInfo(role(login.getUid(), "0"));
@@ -71,7 +101,26 @@
 
         // The first request's body carries the role under "role" with id "r7".
         assertEquals("r7", server.requests("role").get(0).getAsJsonObject("role").get("id").getAsString());
+        // The second request carries the "0" role id unchanged.
+        assertEquals("0", server.requests("role").get(1).getAsJsonObject("role").get("id").getAsString());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("角色上报接口参数异常")));
+    }
+
+    @Test
+    public void rolesCommittedInTurnReachServerAndChannelInOrder() {
+        startGame("1");
+        LoginInfo login = visitorLogin();
+        WyGame.commitRoleInfo(role(login.getUid(), "r7"));
+        waitUntil(() -> ChannelSdk.records.contains("role:s1:r7:hero:12"));
+        // The second role is committed only after the first reached the channel, so the order of
+        // requests and records is fixed.
+        WyGame.commitRoleInfo(role(login.getUid(), "r8"));
+        waitUntil(() -> ChannelSdk.records.contains("role:s1:r8:hero:12"));
+
+        assertEquals(2, server.requests("role").size());
+        assertEquals("r7", server.requests("role").get(0).getAsJsonObject("role").get("id").getAsString());
+        assertEquals("r8", server.requests("role").get(1).getAsJsonObject("role").get("id").getAsString());
+        assertEquals(Arrays.asList("role:s1:r7:hero:12", "role:s1:r8:hero:12"), channelRecords("role:"));
     }
 
     @Test
@@ -81,6 +130,9 @@
         // An empty ad id fails before any login; a real id after login goes to the channel, whose
         // record starts "ad:id:type".
         WyGame.wyShowAds(activity, "", "video", cb);
+        // The failure arrives at once and nothing reaches the channel.
+        assertEquals(1, cb.calls.size());
+        assertTrue(channelRecords("ad:").isEmpty());
         visitorLogin();
         WyGame.wyShowAds(activity, "ad1", "video", cb);
 
@@ -88,6 +140,8 @@
         assertEquals(2, cb.calls.size());
         assertEquals("fail:广告接口传入参数异常", cb.calls.get(0));
         assertTrue(ChannelSdk.records.get(ChannelSdk.records.size() - 1).startsWith("ad:ad1:video"));
+        // Only the real id was reported to the channel.
+        assertEquals(1, channelRecords("ad:").size());
     }
 
     @Test
@@ -98,6 +152,16 @@
         // "0" counts as unset, so one missing value fails the check.
         AppConfig.fusionOneSecondParam = "0";
         assertFalse(OtherUtils.getInstance().checkFusionParameter("1"));
+        // The same holds with only the first value unset, and with both unset.
+        AppConfig.fusionOneFirstParam = "0";
+        AppConfig.fusionOneSecondParam = "name1";
+        assertFalse(OtherUtils.getInstance().checkFusionParameter("1"));
+        AppConfig.fusionOneSecondParam = "0";
+        assertFalse(OtherUtils.getInstance().checkFusionParameter("1"));
+        // The check reads the values each time, so setting both again passes once more.
+        AppConfig.fusionOneFirstParam = "app1";
+        AppConfig.fusionOneSecondParam = "name1";
+        assertTrue(OtherUtils.getInstance().checkFusionParameter("1"));
     }
 
     @Test
@@ -121,14 +185,20 @@
         WyGame.exit(activity, () -> exits.add("exit"));
         // Each exit call shows a new dialog, so the latest dialog is fetched after each call.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(ResourceUtils.getId("wy_common_dialog_negative_btn", "id")).performClick();
-        // Cancel dismisses the dialog, leaves the activity running and does not call the game's
-        // exit callback.
+        // Cancel dismisses the dialog, leaves the activity running, does not call the game's exit
+        // callback and does not kill the process.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertTrue(exits.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        Dialog cancelled = dialog;
         WyGame.exit(activity, () -> exits.add("exit"));
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(ResourceUtils.getId("wy_common_dialog_positive_btn", "id")).performClick();
 
         // Confirm calls the exit callback once, finishes the activity and kills the process, which
